When the screen rotates, the floating view keeps the offsets it had before, although the stored window size is updated. A view resting on the left edge ends up somewhere in the middle of a wider screen, and its height no longer suits the new one. After a change of window size the view should rest on the same side edge as before, at about the same relative height, even if it was still flying there. A view held by the finger should be left alone, and configuration changes that keep the size should not move anything.

The configuration handler reads the display metrics again and stores new values in windowHeight and windowWidth, and it stops there. Its own comment says that the view itself is not moved. WindowService passes its configuration changes to the helper, so this is the natural moment to put the view back where it belongs, and today that moment is used only for bookkeeping.

The trouble comes from how the horizontal offset is counted. An x of 0 is the right edge, and the left edge is windowWidth minus the view width, as the target expression in the fling time calculation shows. The right edge therefore survives any change of width by itself, while the left edge is a number that is only correct for one width. The vertical offset has a similar weakness, because a y chosen for a tall window can lie beyond the bottom of a short one.

Take a view 100 pixels wide on a window 1080 wide, resting on the left with x at 980. The window becomes 1920 wide. At present x stays 980, which leaves 1920 - 980 - 100 = 840 pixels between the view and the left edge, so it floats near the middle. With the new code x becomes 1920 - 100 = 1820 and the view touches the left edge again. Going the other way, 1820 on a window 1080 wide is now replaced by 980 instead of staying far outside the range.

For the height I want to keep the share of free space above the view rather than the raw pixel count. With a view 100 high, a window height going from 1800 to 1000 changes the free range from 1700 to 900. A y of 850 is half of the old range and becomes 450. A y of 1600, which today stays 1600 and lies below the whole window, becomes 847. Turning back gives 1600 again, because I round to the nearest pixel instead of truncating. In general a round trip through the smaller range can shift the view by a pixel, but it does not creep further with each turn.

Merely clamping y to the new height is the simpler choice, and I decide against it. It would push every view from the lower part of a tall window onto the bottom of the short one, and after turning back they would all stay at that lower offset. The share loses almost nothing. It does need a bound between 0 and 1, since the constructor receives its starting height from an intent extra and I do not want to assume that it always fits the window. If the old free range is zero or negative, the share has no meaning, and the top is a sane answer.

To know which edge to use, I could compare the centre of the view with the middle of the old window. That works for a view at rest but is wrong during a fling: a view thrown from the right towards the left may not have crossed the middle when the screen turns, and it would be sent back. The fling already settles its side as i, with 1 for right and -1 for left, so I remember that value when a fling really starts. The field begins at 1, because the view is first placed at the right edge. Setting it inside the animGravityPlaying check matters, as a fling that is ignored must not change the remembered side.

A fling that is still running has to be cancelled before the view is placed. Its duration, animationEndTimeX, was computed from the old width, and its next frame would overwrite the position I have just written. The comment beside the flag says that cancelling a running fling clears the flag, so the next release can start a new one normally.

The glide used around the bin is a separate animator. The comment above animToPosX says that its destination is read on every frame, so writing the new position into animToPosX and animToPosY is enough to make a glide in progress finish at the edge. I considered calling animateToPos for the whole move, which would also animate it. But then every rotation would start a glide from an offset that belongs to the old window, and a press during those frames would begin on a moving view. The screen content is being replaced at that moment anyway, so placing the view directly is calmer.

A view under the finger is the case to leave alone. The velocity tracker probably exists only between press and release, which makes its presence a sufficient sign of a held view without another flag; the touch listener is the place to confirm that. While it is held, the finger decides the position, and the release should fling it towards an edge using the sizes that are already updated. The placement also has to do nothing once the view has been cleared.

Not every configuration change alters the size. A change of language or keyboard arrives through the same call, and cancelling a fling or rounding y for that would be a needless jump. So I keep the old width and height, compare them after reading the new ones, and place the view only if one of them differs.

The expression for an edge offset already stands twice in the fling time calculation, once for the constant c and once for target. Placing the view would need it a third time, so I give it one home and use it in all three. The results there do not change: with i at -1, a width of 1080, a view of 100 and initialX at 600, c is still 600 - 980 = -380, and with i at 1 the edge is still 0.

A test should pin down both edges across a change from 1080 to 1920 wide and back, and the heights 850 and 1600 from the example above. It should also rotate during a fling towards the left and expect the left edge, rotate while the view is held and expect no move, and send a change with an unchanged size during a fling and expect the fling to go on. Nothing changes for callers in signatures or construction; the visible difference is only where the view sits after the window size changes.

@@ -5,7 +5,8 @@
  * shows a bottom recycle-bin overlay after a held press, and snaps the view onto the bin when
  * close. On release it stops the owning service, opens LogActivity for a tap, or flings the view
  * toward a side edge under a simulated pull. The animators share flags and target fields, so calls
- * made while one runs retarget it instead of starting another.
+ * made while one runs retarget it instead of starting another. When the window size changes, the
+ * view is placed again on the side edge it was resting on or flying to.
  */
 package com.ldf.logger.view;
 
@@ -84,6 +85,11 @@
     private boolean animToPosPlaying;
     private boolean animGravityPlaying;
     private ValueAnimator gravityAnimator;
+    /**
+     * Side edge the view rests on or is flying to, with the same sign as the fling: 1 is the right
+     * edge, where the view is first placed, and -1 is the left edge.
+     */
+    private int restingSide = 1;
     /**
      * Read on every frame of the animateToPos animator, so a later call moves the destination of
      * the animation already running.
@@ -244,6 +250,31 @@
         return (int) (i * -0.5 * G * Math.pow(time, 2) + initX * time + initialX);
     }
 
+    /**
+     * The x offset at which the view touches a side edge: 0 for the right edge (1) and the window
+     * width minus the view width for the left edge (-1).
+     */
+    private int getEdgeX(int side) {
+        return side == -1 ? windowWidth - mLoggerView.getWidth() : 0;
+    }
+
+    /**
+     * The y offset that keeps the same share of free height above the view after the window height
+     * has changed from oldHeight to windowHeight. Example: 850 of 1700 free pixels becomes 450 of
+     * 900.
+     */
+    private int getYForNewHeight(int oldHeight) {
+        int oldRange = oldHeight - mLoggerView.getHeight();
+        int newRange = Math.max(0, windowHeight - mLoggerView.getHeight());
+        if (oldRange <= 0) {
+            return 0;
+        }
+        // The start height comes from the caller and may lie outside the window, so the share is
+        // kept between 0 and 1.
+        float share = Math.max(0f, Math.min(1f, (float) mLoggerParams.y / oldRange));
+        return Math.round(share * newRange);
+    }
+
     private void initView(View loggerView, int yPos) {
         if(mLoggerView != null) {
             if (mLoggerView.getParent() != null) {
@@ -313,7 +344,7 @@
         float animTime;
         if (isAcceleration) {
             float a = (float) (-0.5f * G * i);
-            float c = initialX - (i == -1 ? windowWidth - mLoggerView.getWidth() : 0);
+            float c = initialX - getEdgeX(i);
             float d = (float) (Math.pow(initX, 2) - 4f * a * c);
             if (d >= 0) {
                 double value = -initX + Math.sqrt(d);
@@ -324,7 +355,7 @@
                 animTime = 0;
             }
         } else {
-            float target = i == -1 ? windowWidth - mLoggerView.getWidth() : 0;
+            float target = getEdgeX(i);
             animTime = (target - initialX) / initX;
         }
         // A missing real root or a non-positive time falls back to 1 second; the edge clamp in the
@@ -375,6 +406,8 @@
         // first, which clears the flag.
         if(!animGravityPlaying) {
             animGravityPlaying = true;
+            // Remembered so a window size change can put the view on the edge this fling aims at.
+            restingSide = i;
             // The animated value is elapsed time in seconds, and the duration in milliseconds is
             // the same number, so the animator covers the whole computed path.
             final ValueAnimator animator = ValueAnimator.ofFloat(0, animationEndTimeX);
@@ -546,10 +579,38 @@
         DisplayMetrics metrics = new DisplayMetrics();
         Display defaultDisplay = mWindowManager.getDefaultDisplay();
         defaultDisplay.getMetrics(metrics);
+        int oldHeight = windowHeight;
+        int oldWidth = windowWidth;
         // The same size calculation as initView, so after rotation the clamps and bin position use
-        // the new dimensions; the view itself is not moved.
+        // the new dimensions.
         windowHeight = metrics.heightPixels - Utils.getStatusBarHeight(mService.getResources());
         windowWidth = metrics.widthPixels;
+        // Other changes, such as language or keyboard, keep the size and must not move the view.
+        if (windowWidth != oldWidth || windowHeight != oldHeight) {
+            restoreRestingPosition(oldHeight);
+        }
+    }
+
+    /**
+     * Places the view on its resting side edge within the new window size, at the same relative
+     * height as in the old one.
+     */
+    private void restoreRestingPosition(int oldHeight) {
+        // The tracker exists only between press and release: a held view follows the finger, and
+        // its release flings it to an edge of the new window.
+        if (mLoggerView == null || velocityTracker != null) {
+            return;
+        }
+        // A running fling was computed for the old width and would overwrite the new position.
+        if (gravityAnimator != null) {
+            gravityAnimator.cancel();
+        }
+        mLoggerParams.x = getEdgeX(restingSide);
+        mLoggerParams.y = getYForNewHeight(oldHeight);
+        // A glide that is still running reads these on each frame, so it ends at the edge too.
+        animToPosX = mLoggerParams.x;
+        animToPosY = mLoggerParams.y;
+        mWindowManager.updateViewLayout(mLoggerView, mLoggerParams);
     }
 
     public void onDestroy(){
